ConnectionAction.invoke is hard to follow and to extend. Each action is selected by a bare number, and the handling of a scanned camera frame sits inline as a long, deeply nested branch that repeats the frame release at every exit. When something in that branch throws, the frame is never released.

Every action should be recognisable by name, and scanned-frame handling should stand apart from the dispatch. The frame should be released exactly once however handling ends, with exceptions still reaching the caller. Existing numeric ids must keep their meaning, and results must stay as they are.

The class is a dispatcher: actionId picks a branch of one when expression, and target, argument and input are cast to whatever that branch needs. The labels are the integers 0 to 11 plus an else. Nothing next to a label says what the number stands for, so I have to read the casts to learn that 3 updates the state of a workspec row or that 10 writes a setting. The comments have the same problem, because one of them speaks of "Cases 0, 1, 2, 5 and 6" and another says "Unlike case 3".

The numbers also leak out of the class, because callers construct it with them. The scan code passes 8 together with its owner and the image proxy, and the work code passes 12 with a timeout job and a producer scope. Whatever I do inside the class, those two constructions must still compile and still reach the same behaviour.

The second problem is branch 8. It is by far the heaviest branch I am touching, at close to sixty lines, and the interesting decisions sit three conditions deep. It mixes four concerns: deciding whether the detection is usable, building the item, bumping a usage counter, and handing the item on. All of that stands between a one-statement insert and a short coroutine launch, so it hides the shape of the dispatcher.

The same branch also has a real defect. It calls closeable2.close() in four separate places, one at the end of each normal exit, and a comment claims that every path closes the frame once. That is true only while nothing throws. The calls to requireContext, reportUnknownBarcodes, buildItemCodes, first and onCodeScanned all run before the close on their path, and an exception from any of them skips it. An ImageProxy that is never closed holds on to its camera buffer, and the analyser is then probably starved of new frames.

The branch's own comment names a concrete case. Suppose the list holds one barcode, reportUnknownBarcodes returns false and buildItemCodes returns an empty list. Today first() throws NoSuchElementException, none of the four close calls is reached, and the exception leaves invoke with the frame still open. With the new code the same input throws the same exception out of invoke, but a finally block closes the frame on the way.

For an ordinary input nothing should differ. Take a list whose first built item is a ProductCode, with countScanBarcode at 4 and torchRestored false. Today the counter becomes 5, onCodeScanned runs, TaskCoroutine is launched in the fragment lifecycle, the frame is closed and invoke returns Unit. The rewritten handling performs the same steps in the same order and still ends with the close, and invoke still returns Unit because the branch has no return of its own.

For the ids I choose integer constants in a companion object. An enum or a sealed hierarchy would give stronger typing, and it is tempting because target and argument depend on the id. But actionId is a public Int in the constructor, so changing its type would break every caller that passes a number. With const val the literals 8 and 12 keep working, and a caller can move to the name whenever it is touched next. A comment above the constants says that an existing value must not be renumbered.

The id 12 needs some care. It has no label today; it simply lands in else, as does any other number outside 0 to 11. I could give it its own label and make else throw, but that would change what an unexpected id does, and this task does not ask for that. So FORWARD_WORK_CONSTRAINTS is 12 and still goes through else, and I add a comment there saying so. Otherwise a reader would look for the constant among the labels and wonder why it is absent.

For the frame I move the handling into a private function that receives the fragment, the frame and the list already cast. The casts stay in the dispatcher, which is where the class promises a ClassCastException for a mismatched combination. This does mean that a wrongly typed input still fails before the function is entered, so the frame is not closed in that case. I accept that, because it is a programming error in how the object was wired and not an outcome of handling a scan.

Inside the function a single try and finally replaces the four close calls. The alternative is to keep the separate calls and add a catch that closes and rethrows, but then the next early exit could forget its own close again. With finally, the empty list and the unknown barcode become early returns, and the main path reads straight down without nesting. Resetting isPaused stays limited to those two outcomes. When something throws I leave isPaused alone, as today, since resuming the scan after a failure is a separate decision.

One ordering detail shifts slightly. For an unknown barcode the present code closes the frame and then writes the "barcode Unknown" log line, while the new code logs first and closes afterwards. Nothing in the branch uses the frame between those two steps, so I do not expect anyone to observe it. The context is also fetched once for the report and the item building instead of once for each, and both happen within the same synchronous call.

The counter update and the hand-over each become a small function of their own. The counter rule is that a BookCode or a ProductCode raises countScanBarcode and everything else raises countCreateQR. The present local name for that condition, isFavoriteOrLiked, says something quite different, so I test the type directly and drop the name. The hand-over keeps its choice on torchRestored: AddItemCoroutine on the IO dispatcher in the view model's scope, or onCodeScanned followed by TaskCoroutine.

I should check one thing outside this class: whether the code that supplies the image proxy already closes it when the callback fails. If it does, the frame would be closed a second time on that path. Closing an ImageProxy twice is probably harmless, but it is worth confirming before relying on it.

Tests should pin the frame release first. With a fake ImageProxy that counts close calls, the count should be exactly 1 for an empty list, an unknown barcode, a delivered item on either side of torchRestored, and a buildItemCodes result that is empty, where NoSuchElementException must also still surface. A second small test should hold the constants to 0 through 12, because callers pass the plain numbers. A third should check that id 12 still cancels the job and sends the constraints.

@@ -41,7 +41,7 @@
 import location.LocationAction
 
 /**
- * Single-argument callback whose behaviour is chosen by [actionId];
+ * Single-argument callback whose behaviour is chosen by [actionId], a companion constant;
  * [target] and [argument] are the values captured for that callback.
  */
 class ConnectionAction(
@@ -55,12 +55,12 @@
      */
     override fun invoke(input: Any?): Any? {
         when (actionId) {
-            // Cases 0, 1, 2, 5 and 6 all follow one pattern: the insert adapter held by target
+            // All INSERT_ ids but INSERT_ITEM_CODE follow one pattern: the insert adapter of target
             // writes argument through the input connection, and the result is Unit.
-            0 -> (target as WorkDependencyDao).insertAdapterOfWorkDependency.insert(input as SQLiteConnection, argument as WorkDependency)
-            1 -> (target as ConnectionManager).insertAdapterOfWorkTagEntity.insert(input as SQLiteConnection, argument as WorkTagEntity)
-            2 -> (target as AbstractMap2).insertAdapterOfWorkRecord.insert(input as SQLiteConnection, argument as WorkRecord)
-            3 -> {
+            INSERT_WORK_DEPENDENCY -> (target as WorkDependencyDao).insertAdapterOfWorkDependency.insert(input as SQLiteConnection, argument as WorkDependency)
+            INSERT_WORK_TAG -> (target as ConnectionManager).insertAdapterOfWorkTagEntity.insert(input as SQLiteConnection, argument as WorkTagEntity)
+            INSERT_WORK_RECORD -> (target as AbstractMap2).insertAdapterOfWorkRecord.insert(input as SQLiteConnection, argument as WorkRecord)
+            UPDATE_WORK_STATE -> {
                 val state = target as WorkInfo.State
                 val id = argument as String
                 val input = input as SQLiteConnection
@@ -82,7 +82,7 @@
                 }
             }
 
-            4 -> {
+            UPDATE_WORK_OUTPUT -> {
                 val output = target as Data
                 val id = argument as String
                 val input = input as SQLiteConnection
@@ -90,8 +90,8 @@
 
                 val statement = input.prepare(query)
                 try {
-                    // Data is serialised to a blob. Unlike case 3, this branch reports no row
-                    // count and returns Unit.
+                    // Data is serialised to a blob. Unlike UPDATE_WORK_STATE, this branch reports
+                    // no row count and returns Unit.
                     statement.bindBlob(1, Data.toByteArrayInternalV1(output))
                     statement.bindText(2, id) // work spec id
                     statement.step()
@@ -100,17 +100,17 @@
                 }
             }
 
-            5 -> (target as WorkSpecTag).insertAdapterOfWorkSpecEntry.insert(
+            INSERT_WORK_SPEC_ENTRY -> (target as WorkSpecTag).insertAdapterOfWorkSpecEntry.insert(
                 input as SQLiteConnection,
                 argument as WorkSpecEntry
             )
 
-            6 -> (target as FieldBuilder).insertAdapterOfBackingCollection.insert(
+            INSERT_BACKING_COLLECTION -> (target as FieldBuilder).insertAdapterOfBackingCollection.insert(
                 input as SQLiteConnection,
                 argument as BackingCollection
             )
 
-            7 -> {
+            INSERT_ITEM_CODE -> {
                 val dao = target as ItemCodeDaoImpl
                 val entity = argument as ItemCodeEntity
                 val _connection = input as SQLiteConnection
@@ -132,68 +132,13 @@
                 }
             }
 
-            // Input is the list of detected barcodes and argument is the camera frame. Every path
-            // below closes that frame once.
-            8 -> {
-                val fragment = target as ScanFragment
-                val closeable2 = argument as ImageProxy
-                val closeable =
-                    input as List<*>
-                if (closeable.isNotEmpty()) {
-                    // When reportUnknownBarcodes returns true, the frame is dropped and isPaused
-                    // is cleared.
-                    if (BarcodeParser.reportUnknownBarcodes(
-                            closeable,
-                            fragment.requireContext(),
-                            fragment.preferences,
-                            fragment.remoteConfig.getAppRawConfig().unknownBarcodeConfig
-                        )
-                    ) {
-                        fragment.isPaused = false
-                        closeable2.close()
-                        Log.e("BarcodeScanning", "barcode Unknown")
-                    } else {
-                        // Only the first item built from the list is used, and first throws if
-                        // buildItemCodes returns an empty list.
-                        val item = BarcodeParser.buildItemCodes(fragment.requireContext(), closeable).first() as ItemCode
-                        // A BookCode or ProductCode increments countScanBarcode, and every other
-                        // item type increments countCreateQR.
-                        val isFavoriteOrLiked = (item is ItemCode.BookCode) || (item is ItemCode.ProductCode)
-
-                        if (isFavoriteOrLiked) {
-                            val preferences = fragment.preferences
-                            preferences.countScanBarcode = preferences.countScanBarcode + 1
-                        } else {
-                            val preferences = fragment.preferences
-                            preferences.countCreateQR = preferences.countCreateQR + 1
-                        }
-
-                        // With torchRestored set, the item goes to AddItemCoroutine on the IO
-                        // dispatcher in the view model's scope. Otherwise onCodeScanned runs first
-                        // and TaskCoroutine is launched in the fragment lifecycle.
-                        if (fragment.torchRestored) {
-                            val viewModel = fragment.scanViewModel
-                            val context = fragment.requireContext()
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = AddItemCoroutine(context, null, item, viewModel)
-                            )
-                            closeable2.close()
-                        } else {
-                            fragment.onCodeScanned()
-                            FragmentExtensions.launchInLifecycle(fragment, TaskCoroutine(fragment, item, null, 1))
-                            closeable2.close()
-                        }
-                    }
-                } else {
-                    // An empty detection list unpauses scanning and releases the frame without
-                    // building any item.
-                    fragment.isPaused = false
-                    closeable2.close()
-                }
-            }
-
-            9 -> {
+            HANDLE_SCANNED_FRAME -> handleScannedFrame(
+                target as ScanFragment,
+                argument as ImageProxy,
+                input as List<*>
+            )
+
+            LAUNCH_BARCODE_RESULT -> {
                 val fragment = target as CreateBarcodeFragment
                 val id = argument as String
                 val state = input as CreateBarcodeScreen
@@ -205,7 +150,7 @@
                 return Unit
             }
 
-            10 -> {
+            WRITE_SETTING -> {
                 val store = target as SettingStore
                 val value = argument as String
                 val data = input as SettingsEditor
@@ -216,7 +161,7 @@
                 return null
             }
 
-            11 -> {
+            RUN_LOCATION_ACTION -> {
                 val context = target as CreateLocationFragment
                 val activity = argument as WrappedDelegate
                 // The action runs only while the fragment is added and has a context, because
@@ -228,6 +173,7 @@
                 return Unit
             }
             else -> {
+                // FORWARD_WORK_CONSTRAINTS has no label of its own and is served here.
                 // This branch handles any actionId outside 0 to 11, negatives included. It cancels
                 // the job and then offers the constraints with trySend, which never suspends and
                 // whose failure result is ignored here.
@@ -243,4 +189,78 @@
         }
         return Unit
     }
+
+    /**
+     * Handles the [barcodes] detected in one camera [frame]. The frame is closed exactly once,
+     * also when a call in here throws.
+     */
+    private fun handleScannedFrame(fragment: ScanFragment, frame: ImageProxy, barcodes: List<*>) {
+        try {
+            // An empty detection list unpauses scanning without building any item.
+            if (barcodes.isEmpty()) {
+                fragment.isPaused = false
+                return
+            }
+            val context = fragment.requireContext()
+            val config = fragment.remoteConfig.getAppRawConfig().unknownBarcodeConfig
+            // When reportUnknownBarcodes returns true, the frame is dropped and isPaused is cleared.
+            if (BarcodeParser.reportUnknownBarcodes(barcodes, context, fragment.preferences, config)) {
+                fragment.isPaused = false
+                Log.e("BarcodeScanning", "barcode Unknown")
+                return
+            }
+            // Only the first item is used, and first throws if buildItemCodes returns an empty list.
+            val item = BarcodeParser.buildItemCodes(context, barcodes).first() as ItemCode
+            countScannedItem(fragment, item)
+            deliverScannedItem(fragment, item)
+        } finally {
+            frame.close()
+        }
+    }
+
+    /** A BookCode or ProductCode increments countScanBarcode, any other item countCreateQR. */
+    private fun countScannedItem(fragment: ScanFragment, item: ItemCode) {
+        val preferences = fragment.preferences
+        if (item is ItemCode.BookCode || item is ItemCode.ProductCode) {
+            preferences.countScanBarcode = preferences.countScanBarcode + 1
+        } else {
+            preferences.countCreateQR = preferences.countCreateQR + 1
+        }
+    }
+
+    /**
+     * With torchRestored set, the item goes to AddItemCoroutine on the IO dispatcher in the view
+     * model's scope. Otherwise onCodeScanned runs first and TaskCoroutine is launched in the
+     * fragment lifecycle.
+     */
+    private fun deliverScannedItem(fragment: ScanFragment, item: ItemCode) {
+        if (fragment.torchRestored) {
+            val viewModel = fragment.scanViewModel
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = AddItemCoroutine(fragment.requireContext(), null, item, viewModel)
+            )
+        } else {
+            fragment.onCodeScanned()
+            FragmentExtensions.launchInLifecycle(fragment, TaskCoroutine(fragment, item, null, 1))
+        }
+    }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so an existing value must not be
+        // renumbered.
+        const val INSERT_WORK_DEPENDENCY = 0
+        const val INSERT_WORK_TAG = 1
+        const val INSERT_WORK_RECORD = 2
+        const val UPDATE_WORK_STATE = 3
+        const val UPDATE_WORK_OUTPUT = 4
+        const val INSERT_WORK_SPEC_ENTRY = 5
+        const val INSERT_BACKING_COLLECTION = 6
+        const val INSERT_ITEM_CODE = 7
+        const val HANDLE_SCANNED_FRAME = 8
+        const val LAUNCH_BARCODE_RESULT = 9
+        const val WRITE_SETTING = 10
+        const val RUN_LOCATION_ACTION = 11
+        const val FORWARD_WORK_CONSTRAINTS = 12
+    }
 }
